The location setting on the sunrise and sunset clock screen breaks off or shows the wrong state in several cases. A user who refuses permission and is sent to the system settings comes back to a screen that does nothing, even if permission is now granted, and has to tap the row again. Granting permission in English starts the device lookup twice. Loading a widget without a saved city leaves the previous label in place. The city choice should continue after a grant in settings, one lookup should be enough, and the label should always match the loaded widget.

The click handler on `locationTitleText` has three ways to reach the city choice: permission is already there, permission is granted in the request, or the user declines to open the settings page. Each way carries its own copy of the same block. In English that block calls `setCityInfo(CitySelectBean())`, and in other locales it creates a `SelectCityDialogFragment`, attaches `setCityInfo` as its listener and shows it. The copies agree today, but a fourth way into the choice would need a fourth copy.

That fourth way is what is missing. When the request is refused and the user confirms the second dialog, the handler calls `PermissionUtil.launchAppDetailsSettings("位置信息")` and the branch ends there. It leaves no trace that the user went to the settings page in order to choose a location. If the user grants the permission there and comes back, nothing in that branch starts a lookup or opens the picker, so the user has to guess that the row needs another tap.

I want the screen to remember that trip and act on it once. A private boolean, `waitingForSettings`, is set just before the settings page opens. On the next return to the screen it is cleared, and if `PermissionUtil.isGrantedLocation(this)` is now true, the flow continues as it does after a grant in the request dialog. If the permission is still missing, nothing opens, which is right for a user who changed their mind.

The hook for this is `onPostResume` and not `onResume`. In the non-English case the continuation shows a dialog fragment, and the Android guidance is to run fragment transactions from `onPostResume` or `onResumeFragments`, because `onResume` can run before the fragment manager has restored its state. An activity result would also be possible, but the settings page is opened through `PermissionUtil`, which takes only a label here, and the settings screen returns no useful result anyway. Checking the permission on return is the reliable signal.

The flag is cleared before the permission check, so one trip gives at most one continuation. Later resumes, such as turning the screen off and on, find it false and return at once. I don't save it in the instance state. If the activity is recreated while the user is in settings, the continuation is lost and the user taps the row as they do now, which is an acceptable fallback for a convenience.

With a fourth caller coming, the repeated block becomes `chooseCity()`. It doesn't check permission, because the declining branch deliberately lets a user pick a city without it. A second function, `chooseCityAfterGrant()`, serves the two cases where permission has just arrived: the request callback and the return from settings. Sharing it means that both grants lead to the same result.

The request callback also has a flaw that I don't want to copy. It calls `initLocation()` and then, in English, `setCityInfo(CitySelectBean())`. The bean's address is empty, so if `systemAddress` is still null, `setCityInfo` shows the `select_location` prompt and calls `initLocation()` again, because permission is now granted. One grant therefore starts two lookups, and both callbacks rebuild the widget when they return an address.

For an English user who has just granted permission with `systemAddress` null, the present code calls `LocationHelper.getInstance().build(this)` twice. Under the new code `chooseCityAfterGrant()` skips its own `initLocation()` in English, and `setCityInfo` starts the only lookup. In other locales `chooseCityAfterGrant()` starts the lookup before showing the picker, as the callback does today, so the system address may be ready by the time the user chooses.

A "lookup running" flag would be another way to prevent the duplicate. I prefer not to add one, because it has to be reset on every outcome, and I would have to check that `LocationHelper` always calls back, including on failure. If it doesn't, the flag would block every later attempt. Deciding which caller owns the lookup needs no extra state.

The label has a related weakness. `initDefaultConfigUI` sets `cityText` only when the widget has a saved address. Suppose the method runs for a widget whose city address is "Paris" and later for a widget whose address is null. Today the second call sets `hasCityAddress` to false and the label still reads "Paris". That method probably runs more than once during the life of the screen, since its input is whichever widget has been loaded, so the label should not depend on what came before.

The cause is that the label text is chosen separately in `initDefaultConfigUI`, in the lookup callback and in `setCityInfo`. I replace the boolean `hasCityAddress` with the address itself, `cityAddress`, and draw the label in `showCityText()` from `cityAddress` and `systemAddress`. A non-empty city address is shown as it is, otherwise a known system address gives `location_with_system`, and otherwise the `select_location` prompt appears. In the "Paris" case the second call then shows one of those last two texts.

This has one visible consequence on first load. A widget without a city now shows the `select_location` prompt until a lookup returns an address, where today the text view keeps whatever the layout gives it. That is the same prompt `setCityInfo` already uses when neither address is known, so the screen gains no new wording.

The priority rules stay as they are. The lookup callback still stores an empty `CitySelectBean` only when no city address is set and an address was found. `setCityInfo` still updates its state first, so a late callback can't overwrite a newly picked city, and it still passes the bean to the widget in every case, after any lookup has been started. It no longer needs its own permission check, because `initLocation()` already does nothing without permission. The widget class opens this activity by its class, both as its detail screen and through a pending intent, and neither use depends on the private state that changes here.

Tests should pin down the transitions. Returning from settings with permission should continue the choice exactly once, and returning without it should open nothing. An English grant with no known system address should start one lookup. Calling `initDefaultConfigUI` with a "Paris" widget and then one without a city should replace "Paris" by the system label or the prompt. Finally, a lookup result that arrives after a city has been picked should change neither the label nor `cityInfo`.

@@ -4,9 +4,10 @@
  * widget instance. Text color, font, background, full-screen toggle and location controls each
  * change the widget inside a reLoadRemoteView lambda. initData loads the widget through
  * initWidgetData, copies its saved state into the selectors in initDefaultConfigUI, and then
- * starts a device location lookup. hasCityAddress and systemAddress are shared by all the location
+ * starts a device location lookup. cityAddress and systemAddress are shared by all the location
  * code: a user-chosen city takes priority, and the system location only fills in when no city
- * address is set.
+ * address is set. showCityText draws the location label from these two values, and chooseCity is
+ * the single way into the city choice, also after a return from the system settings page.
  */
 package com.syronor.hidesktop.ui.detailV2.clock.sun
 
@@ -222,20 +223,9 @@
          * 位置
          */
         subBinding.locationTitleText.setOnRxClickListener {
-            // If permission is already granted, the English locale skips the picker and passes an
-            // empty CitySelectBean. setCityInfo then falls back to the system location; other
-            // locales pick a city from the dialog.
+            // If permission is already granted, the city choice starts at once.
             if (PermissionUtil.isGrantedLocation(this)) {
-                if (LanguageUtils.isEnglish()) {
-                    setCityInfo(CitySelectBean())
-                } else {
-                    val selectCityDialogFragment = SelectCityDialogFragment.newInstance()
-                    selectCityDialogFragment.setOnSelectListener {
-                        setCityInfo(it)
-                    }
-                    selectCityDialogFragment.showSafe(supportFragmentManager, "选择城市")
-                }
-
+                chooseCity()
             } else {
                 // Without permission, a confirm dialog records the ask flag in preferences and
                 // then requests location permission.
@@ -249,18 +239,7 @@
                     YSPUtil.put("SP_ASK_PERMISSION_LOCATION", true)
                     PermissionUtil.grantedLocation(this) {
                         if (it) {
-                            // After permission is granted, the device lookup starts first, and
-                            // then the same city flow as above runs.
-                            initLocation()
-                            if (LanguageUtils.isEnglish()) {
-                                setCityInfo(CitySelectBean())
-                            } else {
-                                val selectCityDialogFragment = SelectCityDialogFragment.newInstance()
-                                selectCityDialogFragment.setOnSelectListener {
-                                    setCityInfo(it)
-                                }
-                                selectCityDialogFragment.showSafe(supportFragmentManager, "选择城市")
-                            }
+                            chooseCityAfterGrant()
                         } else {
                             // After a refusal, confirming opens the app settings page. Declining
                             // continues with the city flow without permission, so an empty address
@@ -270,17 +249,11 @@
                                 AppStringResolver.getString(R.string.goto_author)
                             ) { hasAuth: Boolean ->
                                 if (hasAuth) {
+                                    // onPostResume continues the city flow when the user returns.
+                                    waitingForSettings = true
                                     PermissionUtil.launchAppDetailsSettings("位置信息")
                                 } else {
-                                    if (LanguageUtils.isEnglish()) {
-                                        setCityInfo(CitySelectBean())
-                                    } else {
-                                        val selectCityDialogFragment = SelectCityDialogFragment.newInstance()
-                                        selectCityDialogFragment.setOnSelectListener {
-                                            setCityInfo(it)
-                                        }
-                                        selectCityDialogFragment.showSafe(supportFragmentManager, "选择城市")
-                                    }
+                                    chooseCity()
                                 }
                             }
                         }
@@ -290,6 +263,38 @@
             }
         }
 
+    }
+
+    /**
+     * Lets the user decide where the widget's location comes from. The English locale skips the
+     * picker and passes an empty CitySelectBean, so setCityInfo falls back to the system location;
+     * other locales pick a city from the dialog. Permission is not checked here, because a city
+     * can be chosen without it.
+     */
+    private fun chooseCity() {
+        if (LanguageUtils.isEnglish()) {
+            setCityInfo(CitySelectBean())
+            return
+        }
+        val selectCityDialogFragment = SelectCityDialogFragment.newInstance()
+        selectCityDialogFragment.setOnSelectListener {
+            setCityInfo(it)
+        }
+        selectCityDialogFragment.showSafe(supportFragmentManager, "选择城市")
+    }
+
+    /**
+     * City flow for a permission that has just been granted, either in the request dialog or on
+     * the system settings page.
+     */
+    private fun chooseCityAfterGrant() {
+        // The lookup starts before the picker opens, so the system address may be known by the
+        // time the user chooses. In English, setCityInfo starts the lookup itself while no system
+        // address is known, and a second one is not needed.
+        if (!LanguageUtils.isEnglish()) {
+            initLocation()
+        }
+        chooseCity()
     }
 
     /**
@@ -308,6 +313,29 @@
     }
 
     /**
+     * True from opening the system settings page for the location permission until the next return
+     * to this screen.
+     */
+    private var waitingForSettings = false
+
+    /**
+     * Continues the city flow after a trip to the settings page, if permission was granted there.
+     * The flow can show a dialog fragment, so it runs here and not in onResume, where the fragment
+     * state may not be restored yet.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (!waitingForSettings) {
+            return
+        }
+        // Cleared before the check, so one trip continues the flow at most once.
+        waitingForSettings = false
+        if (PermissionUtil.isGrantedLocation(this)) {
+            chooseCityAfterGrant()
+        }
+    }
+
+    /**
      * Copies saved widget fields into the controls. backgroundPath is passed in two argument
      * positions.
      */
@@ -319,12 +347,10 @@
 
         mBinding.tvEditName.setText(it.customName)
 
-        // A saved city with an address sets hasCityAddress, which stops initLocation from
-        // replacing it with the system location.
-        hasCityAddress = !it.cityInfo?.address.isNullOrEmpty()
-        if (hasCityAddress) {
-            subBinding.cityText.setText(it.cityInfo?.address)
-        }
+        // A saved city address stops initLocation from replacing it with the system location. The
+        // label is drawn with or without one, so it never keeps the city of an earlier widget.
+        cityAddress = it.cityInfo?.address?.toString()
+        showCityText()
 
         subBinding.backgroundSelector.initSelectorData(
                 widget,
@@ -374,9 +400,25 @@
     }
 
     /**
-     * True only while the chosen city has a non-empty address.
-     */
-    private var hasCityAddress = false
+     * Address of the chosen city; null or empty while the widget follows the system location.
+     */
+    private var cityAddress: String? = null
+
+    /**
+     * Draws the location label: the chosen city first, then the system-location label once a
+     * lookup has returned an address, and otherwise the select_location prompt.
+     */
+    private fun showCityText() {
+        val address = cityAddress
+        if (!address.isNullOrEmpty()) {
+            subBinding.cityText.setText(address)
+        } else if (systemAddress != null) {
+            subBinding.cityText.setText(R.string.location_with_system)
+        } else {
+            subBinding.cityText.setText(R.string.select_location)
+        }
+    }
+
     /**
      * Does nothing without permission. Example: no city chosen and a result of [a, b] gives
      * systemAddress = a, shows the system-location label and stores an empty CitySelectBean in the
@@ -386,9 +428,9 @@
         if (PermissionUtil.isGrantedLocation(this)) {
             LocationHelper.getInstance().build(this) {
                 systemAddress = it?.firstOrNull()
-                if (hasCityAddress.not() && systemAddress != null) {
+                if (cityAddress.isNullOrEmpty() && systemAddress != null) {
                     //设置widget的位置信息
-                    subBinding.cityText.setText(R.string.location_with_system)
+                    showCityText()
                     reLoadRemoteView { widget ->
                         widget.cityInfo = CitySelectBean()
                     }
@@ -400,21 +442,12 @@
     //设置位置信息
     private fun setCityInfo(it: CitySelectBean) {
         // Updated first, so a lookup callback that arrives later sees the new choice.
-        hasCityAddress = !it.address.isNullOrEmpty()
-        // For an empty address, a known system address shows the system label. Otherwise the
-        // prompt is shown, and a new lookup starts if permission exists. The widget receives the
-        // bean in every case.
-        if (it.address.isNullOrEmpty()) {
-            if (systemAddress != null) {
-                subBinding.cityText.setText(R.string.location_with_system)
-            } else {
-                subBinding.cityText.setText(R.string.select_location)
-                if (PermissionUtil.isGrantedLocation(this@SunriseSunsetClockDetailActivity)) {
-                    initLocation()
-                }
-            }
-        } else {
-            subBinding.cityText.setText(it.address.toString())
+        cityAddress = it.address?.toString()
+        showCityText()
+        // With neither a city nor a system address, a new lookup starts; initLocation does nothing
+        // without permission. The widget receives the bean in every case.
+        if (cityAddress.isNullOrEmpty() && systemAddress == null) {
+            initLocation()
         }
         reLoadRemoteView { widget ->
             widget.cityInfo = it
